When a home load or a tool-list save fails in `ToolServiceViewModel`, the views learn nothing: the old data stays and the error result is dropped. `loadingState` is public but never leaves null, so progress is invisible too. We want `loadingState` to be true while any of these requests is running and false once all have finished. Views should also be able to observe which requests failed and have the failed loads run again with one call. A failed save should be reported but never resent automatically. Data publishing and caching should stay as they are.

The view model sends four requests: the check-in activities, the tool list, the home columns and the save of the chosen tools. Each is started with `viewModelScope.launch`, turns an exception into an error result, and then only acts inside an `if` on success. There is no else branch after `bannerList.value = result.value`, after the `columnData` assignment or after the write to `toolServiceStore`. When a request fails, the coroutine simply ends.

Keeping the previous value on failure is sensible, because old banners are better than none. The trouble is that the failure leaves no trace. A view observing `bannerList` cannot tell a slow request from a failed one. On a first start with no connection it waits for a value that never comes. The save is worse in practice: a user who edits the tool selection gets no sign that the server did not accept it.

`loadingState` looks like the intended answer to half of this. It is a public `MutableLiveData<Boolean?>` that starts as null, but none of the four requests assigns it. I keep its name, type and initial null, so existing observers still compile, and I give the three values a meaning: null before the first request, true while something is running, false when everything has finished.

One boolean shared by four requests needs a counter behind it. If each request set true at its start and false at its end, a quick column load would announce the end of loading while the tool list was still on its way. `runningRequests` counts the requests in flight, and `loadingState` changes only when the count leaves zero or returns to it. `viewModelScope` runs on the main thread and the counter is touched outside the `Dispatchers.IO` sections, so a plain `Int` suffices.

For failures I prefer a state to an event. A `LiveData` carrying an error message would replay the last message to every new observer, for example after a rotation, long after the problem is gone. A set of failed requests has no such problem: replaying it tells a new observer what is still broken. It also lets two failures coexist, where a single message would overwrite the first with the second. Each view can still choose its own wording.

The bookkeeping goes into one private function, `launchRequest`, which replaces the direct `launch` in all four places. Its block returns whether the request succeeded, so each caller ends with `result.isSuccess`. Passing a Boolean keeps the helper independent of the response type. Repeating the counter and the failure handling four times would be easy to get wrong, because a single missed decrement would leave `loadingState` stuck at true.

The decrement sits in a `finally` block for the same reason. Writing to the store or assigning a `LiveData` happens outside the request's own `try`, so an exception there still escapes the coroutine as it does today, but the counter is restored on the way out. The order at the end also matters. The data is published first, then the failure set is updated, and only then does `loadingState` become false. A view that reacts to false therefore finds the final outcome in place.

Take `loadActivityList` on a fresh view model without a connection. Today `loadingState` is null before, during and after the call, and `bannerList` never receives a value. With the new code `loadingState` becomes true, the failed set goes from empty to one containing `ACTIVITIES`, and `loadingState` then becomes false. `bannerList` is still left alone. If the tool list and the columns load at the same time, the counter goes 1, 2, 1, 0 and observers see true once and false once.

A successful response without data needs care. The activities and columns use `isSuccessDataNotNull` to decide whether to publish, and the existing comment says that null data does not replace the banners already shown. I report success from `isSuccess` rather than from that stricter check. The server has answered, and marking an empty answer as failed would invite a retry that probably returns the same thing. In that case nothing is published and nothing is flagged.

Retrying reads the current failed set and calls the matching load for each entry. Starting a request removes it from the set at once, so a second tap on a retry button, while the first retry is still running, finds nothing left to start. This is safe during iteration because every update builds a new set and never alters the one being walked. The tool list is retried through `loadAllTools`, which clears the store again before the request, just as a normal reload does.

The save is deliberately excluded from the retry. It needs the list of tools the user chose, and by the time of a retry that choice may have changed in the editor, so resending an old list could undo newer work. The failed set still contains `SAVE` after a failure, and it stays there until another save starts. The screen that holds the current selection can then call `saveToolUpdate` again. The write to the cached list on success is unchanged.

`loadCachedTools` needs one small addition. When the store has a list, it publishes that list without any request, so an earlier `TOOLS` failure would otherwise remain flagged next to a perfectly good list. This can happen when another instance of the view model has filled the shared store in the meantime. Clearing the flag in that branch keeps both in agreement. The other branch goes through `loadAllTools` and needs nothing extra.

If the same load is started twice, the run that finishes last decides the flag. An older run that fails after a newer one has succeeded leaves a failure that a retry clears at the cost of one more request. Numbering the runs would avoid that, but it seems too much for this case. The header views obtain this view model from the activity, so they probably share one instance and therefore one `loadingState`. Whether some screen already ties a blocking dialog to it still has to be checked, because header loads would now show that dialog.

Tests should use a fake main dispatcher and pin down the transitions above. A failing activity load must leave `bannerList` unchanged, flag only `ACTIVITIES` and end with false. Two overlapping loads must give no false until both finish. A null success must not be flagged. A retry must start only the loads that failed, and a failed save must stay flagged without being sent again. Finally, a cached list must clear an earlier tool-list failure.

@@ -1,8 +1,10 @@
 /*
  * Loads check-in banners, home columns and the tool-service list from RecommendApi and publishes
  * each through its own LiveData. Every load runs in viewModelScope, and any exception is turned
- * into an error response, so a LiveData is only assigned after a successful call and a failure
- * leaves the previous value in place. The tool list is also kept in UserManager.toolServiceStore.
+ * into an error response, so a data LiveData is only assigned after a successful call and a
+ * failure leaves the previous value in place. loadingState tells whether any request is running,
+ * getFailedRequests tells which requests failed, and retryFailedLoads starts the failed loads
+ * again. The tool list is also kept in UserManager.toolServiceStore.
  * loadAllTools clears and refills that store, loadCachedTools reads it before going to the
  * network, and saveToolUpdate writes the edited tab list back into it once the server accepts the
  * change.
@@ -31,7 +33,30 @@
 
 class ToolServiceViewModel(application: Application) : AndroidViewModel(application) {
     private val api = ZenvetiaService.create(RecommendApi::class.java)
+    /**
+     * Null until the first request starts, then true while at least one request is running and
+     * false once all of them have finished.
+     */
     val loadingState = MutableLiveData<Boolean?>(null)
+
+    /**
+     * The requests sent by this class, so that views can tell which of them failed.
+     */
+    enum class Request {
+        ACTIVITIES,
+        TOOLS,
+        COLUMNS,
+        SAVE
+    }
+
+    // Only touched on the main thread, so a plain Int is enough.
+    private var runningRequests = 0
+
+    /**
+     * Kept private like toolServices; views read it through getFailedRequests.
+     */
+    private val failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
     /**
      * Kept private so only this class can assign it; views read it through getToolServices.
      */
@@ -40,8 +65,41 @@
 
     val columnData = MutableLiveData<HomeColumnDataObject>()
 
+    /**
+     * Runs block in viewModelScope and keeps loadingState and failedRequests up to date around
+     * it. The block publishes its own data and returns whether the request succeeded.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Boolean) {
+        viewModelScope.launch {
+            runningRequests++
+            if (runningRequests == 1) {
+                loadingState.value = true
+            }
+            setFailed(request, false)
+            try {
+                val succeeded = block()
+                setFailed(request, !succeeded)
+            } finally {
+                // Loading ends last, so the outcome is already in place when views see false.
+                runningRequests--
+                if (runningRequests == 0) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
+    private fun setFailed(request: Request, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failedRequests.value = updated
+        }
+    }
+
     fun loadActivityList() {
-        viewModelScope.launch {
+        launchRequest(Request.ACTIVITIES) {
             // Building the params sits inside the try as well, so every failure in this block ends
             // up as an error result rather than escaping the coroutine.
             val result = try {
@@ -59,6 +117,8 @@
             if (result.isSuccessDataNotNull) {
                 bannerList.value = result.value
             }
+            // Null data is still an answer from the server, so it does not count as a failure.
+            result.isSuccess
         }
     }
 
@@ -66,7 +126,7 @@
         // The store is cleared at once, before the request. If the request then fails, the store
         // stays empty and the next loadCachedTools call goes back to the network.
         UserManager.toolServiceStore.clear()
-        viewModelScope.launch {
+        launchRequest(Request.TOOLS) {
             // The request runs on the IO dispatcher. Execution then resumes in viewModelScope on
             // the main thread, where assigning LiveData.value is allowed.
             val result = withContext(Dispatchers.IO) {
@@ -84,11 +144,12 @@
                 toolServices.value = result.value
                 UserManager.toolServiceStore.set(result.value)
             }
+            result.isSuccess
         }
     }
 
     fun loadColumnList() {
-        viewModelScope.launch {
+        launchRequest(Request.COLUMNS) {
             val result = try {
                 api.fetchHomeColumns()
             } catch (e: Exception) {
@@ -99,7 +160,27 @@
             if (result.isSuccessDataNotNull) {
                 columnData.value = result.value
             }
-        }
+            result.isSuccess
+        }
+    }
+
+    /**
+     * Starts every failed load again. A failed save is not resent, because the user's selection
+     * may have changed since; the caller has to pass the current one to saveToolUpdate.
+     */
+    fun retryFailedLoads() {
+        failedRequests.value.orEmpty().forEach { request ->
+            when (request) {
+                Request.ACTIVITIES -> loadActivityList()
+                Request.TOOLS -> loadAllTools()
+                Request.COLUMNS -> loadColumnList()
+                Request.SAVE -> Unit
+            }
+        }
+    }
+
+    fun getFailedRequests(): LiveData<Set<Request>> {
+        return failedRequests
     }
 
     /**
@@ -110,6 +191,8 @@
         val cachedTools = UserManager.toolServiceStore.get()
         if (cachedTools != null) {
             toolServices.value = cachedTools
+            // A usable list is shown now, so an earlier failure no longer matters.
+            setFailed(Request.TOOLS, false)
         } else {
             loadAllTools()
         }
@@ -121,10 +204,10 @@
 
     /**
      * Sends the user's chosen tool ids to the server, then updates the cached list only after the
-     * server reports success.
+     * server reports success. A failure stays in getFailedRequests until the next save starts.
      */
     fun saveToolUpdate(toolIdList: List<ToolEntity>?) {
-        viewModelScope.launch {
+        launchRequest(Request.SAVE) {
             val result = withContext(Dispatchers.IO) {
                 try {
                     val params = JsonObject().apply {
@@ -156,6 +239,7 @@
                     }
                 UserManager.toolServiceStore.set(cachedTools)
             }
+            result.isSuccess
         }
     }
 }
